The trading account on a trader application has to be filled in piece by piece: account id, login, platform and trade server. Forgetting one numeric piece silently submits 0. Callers should be able to supply the whole account in one step, while existing calls keep working.

Each setter here writes one field and returns this, so naming the trading account takes four separate calls: setAccountId, setLogin, setPlatform and setTradeServer. The class comment already spells out the catch: a primitive field whose setter is skipped goes out as 0. Nothing fails at the call site, and the application simply describes an account that does not exist. The existing caller takes all four values from one account object, so they are really a single piece of input spread over four statements.

I want one chained method, setAccount, that takes the four values together and assigns them. Leaving one out then becomes a compile error instead of a 0 in the form. Checking for 0 at send time would be the other route, but I don't know that 0 is invalid for every one of these numbers; platform in particular may well use it as a code. Accepting the app's account object directly would be shorter to call, but it would tie this request class to a model it does not otherwise need.

Take account id 7, login 500123, platform 5 and server "Demo-01". Today, a chain that calls setAccountId(7) and forgets setLogin leaves login at 0. With setAccount(7, 500123, 5, "Demo-01") all four fields hold those values, and a call with only three arguments does not compile. One risk remains: the first two parameters are both long, so swapping them still compiles. I keep the order account id then login and say so in the method comment.

The single setters stay, so current calls behave as before, and a later setLogin still overrides what setAccount wrote. No field is added, so the request should carry the same keys. The class comment's claim that each setter writes one field stops being true and needs rewording. A test should use four distinct values and check that each lands in its own field, and that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Carries a trader application to the signal apply endpoint. The caller fills the account, signal
  * description, platform, charging terms and follower limits through chained setters, then passes
- * the object to the request library. Each setter writes one field and returns this, so the whole
- * form can be built in one expression. A primitive field whose setter is skipped goes out as 0.
+ * the object to the request library. Each setter returns this, so the whole form can be built in
+ * one expression. Setters write one field each, except setAccount, which fills the four fields of
+ * the trading account together. A primitive field that no setter fills goes out as 0.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -36,6 +37,19 @@
      */
     private Integer followerLimit;   // 跟单人数上限
 
+    /**
+     * Fills all fields that identify the trading account at once, so none of them can be missed.
+     * Both leading arguments are long: the account id comes first, the MT login second.
+     */
+    public SignalApplyApi setAccount(long accountId, long login, int platform, String tradeServer) {
+        this.accountId = accountId;
+        this.login = login;
+        this.platform = platform;
+        this.tradeServer = tradeServer;
+        return this;
+    }
+
+    // 单个字段设置
     public SignalApplyApi setAccountId(long accountId) { this.accountId = accountId; return this; }
     public SignalApplyApi setLogin(long login) { this.login = login; return this; }
     public SignalApplyApi setName(String name) { this.name = name; return this; }
